The fetus-count and reduction rows of the pregnancy form can contradict each other. After picking 三胎 and 减二胎, changing the count to 单胎 leaves 减二胎 standing, and a reduction picked by mistake can never be taken back. Tapping the reduction row with 单胎 does nothing at all.

Please keep the two rows consistent. A new count that rules out the chosen reduction should ask first, then clear it. The reduction picker should offer 不减胎 once a reduction is set, leaving the row empty. A count that allows no reduction should say so.

The reduction row only makes sense relative to the fetus count. The present code honours that in one direction: the click handler refuses to open the reduction picker until `dialysisDurationItem` has text, and `showWillTypeDialog` builds its options from that text. The other direction is missing. When a count is confirmed in `showHtsDialog`, the listener cancels the dialog, writes the new count and calls `changeUiStatus()`. It never looks at `willTransplantItem`.

Take 三胎 as a concrete case. The switch offers 减一胎 and 减二胎, and the user picks 减二胎. Then they reopen the count picker and choose 单胎. Under the present lines the form now reads 单胎 with 减二胎, which is impossible, and nothing tells the user. The presenter probably reads both rows when it builds a request, so the contradiction could well travel further than the screen.

It gets worse if the user notices. Tapping the reduction row with 单胎 matches no case in the switch, the option list stays empty, and the `datas.size() > 0` check means no dialog is shown. The tap looks dead. The only way to alter the stale value is to go back to a larger count and pick a different reduction, and even then there is no choice that means none, because every option offered is a reduction.

So there are three related gaps: a count change that ignores the reduction, a picker with no way back, and a silent tap. I treat them as one change because fixing only the first still leaves a mistaken 减一胎 under 双胎 stuck, and fixing only the second leaves the user to spot the contradiction unaided.

The rule itself currently lives in two places: the list of counts in `showHtsDialog` and the switch in `showWillTypeDialog`. I now need it a third time, to ask whether a proposed count still allows the current reduction. Repeating the switch would be the wrong answer. I put the counts into `getFetusCountList()` in ascending order, and `getReductionList(count)` uses the index of the count as the number of options. 单胎 sits at index 0 and gives none, 双胎 gives one, and 五胎 sits at index 4 and gives all four names. This follows the example of `getTypeList()`, which already builds the stage pick-list in a small method returning a `List<String>`.

An unknown count needs care. Today, text that matches no case yields no options. `indexOf` returns -1 for such text, so the loop never runs and the result is again an empty list. The order of counts and the order of reductions are also exactly what the user sees today.

For the count change I considered clearing the reduction silently. That is less code, but it throws away something the user entered without telling them, possibly after a slip of the finger in the picker. The screen already confirms delicate changes with `DoubleMenuDialog`, so I use the same dialog in `showSureHtsDialog`. Its text names both the new count and the reduction that would be lost. Agreeing writes the count and empties the reduction together; nothing is written before that, so backing out leaves both rows as they were. The cancel button has no listener here, and I expect the dialog closes itself, as its other uses seem to rely on.

The question should appear only when something would really be lost. `keepsReduction(count)` is true when the reduction row is empty or when the new count still offers the current value. Going from 三胎 with 减一胎 to 四胎 therefore writes the count at once, as now, and 减一胎 stays. Going from 三胎 with 减二胎 to 双胎 asks, since 双胎 offers only 减一胎. Confirming the same count again never asks, because a reduction picked under that count is in its own list.

For taking a reduction back, I add 不减胎 at the end of the picker, and only when the row already holds something. With an empty row there is nothing to undo, so the first visit to the picker looks exactly as it does today. Placing it last keeps the existing options in their positions, which matters if the dialog preselects by position.

I do not want 不减胎 to end up in the row as text. Whatever reads the row today can only meet one of the four reductions or an empty value from this picker, and a fifth word might not be understood by the server. The listener therefore translates the choice into an empty string. One thing to check is that `ItemDataView` shows its usual blank state after `setRightText("")`. The handler already tests row text with `TextUtils.isEmpty`, so empty text is a state the form knows.

For the dead tap, the handler now asks for the options before opening anything. If the list is empty it shows 当前怀胎数不能减胎 through `showTextHint`, right next to the existing hint for a missing count. I keep the wording general instead of naming 单胎, because an unlisted count ends up in the same branch. Since the handler already has the list, it passes it to `showWillTypeDialog`, which can then always show its dialog. Each call to `getReductionList` builds a new list, so appending 不减胎 to it affects nobody else.

Several comments have to follow. The one in the click handler explains the empty check by the switch, which no longer exists there, and the one on `showHtsDialog` says that `showWillTypeDialog` reads the count row directly. Both would be false. The header comment also gains a note on how the two rows depend on each other, as that is the least obvious thing about the form.

The outside surface does not move. The screens that open this one do so with an `Intent` naming the class, and neither extras nor public methods are involved. `showWillTypeDialog` is private, so its new parameter concerns only the click handler. `changeUiStatus()` is still called after every accepted change, including the confirmed one, so any later work in it will see the settled pair of values.

A test should pin down the list rule first: none for 单胎, 减一胎 for 双胎, all four in order for 五胎, and none for an unlisted text. Then the transitions: 三胎 with 减二胎 to 单胎 must ask, must leave both rows alone if refused, and must end with 单胎 and an empty reduction if agreed; 三胎 with 减一胎 to 四胎 must not ask. Finally, choosing 不减胎 must leave an empty string in the row and never the word itself.

@@ -6,6 +6,8 @@
  * chosen text back into its row. The presenter reads the form through the PatientPregenacyView
  * getters, which return "" for rows that are not visible. Records are reloaded on every onResume,
  * and the add button opens AddPatientPregnancyActvity with the patient id, sex and stage list.
+ * The reduction row depends on the fetus-count row: a new count that rules out the chosen
+ * reduction is confirmed first and then empties that row, and picking "不减胎" empties it too.
  */
 package com.valroza.doctorv3.activity;
 
@@ -60,6 +62,12 @@
      */
     private int selectType = 0;
 
+    /**
+     * Picker entry that takes a chosen reduction back. It is never written into the row, which is
+     * emptied instead.
+     */
+    private static final String NO_REDUCTION = "不减胎";
+
     private SingleSelectDialog stateTypeDialog;
     private SingleSelectDialog dialysisTypeDialog;
     private SingleSelectDialog sslectHTSDialog;
@@ -133,13 +141,18 @@
             showBloodDialog();
         } else if (id == R.id.item_will_transplant) {
             // The reduction options are built from the fetus-count row, so that row must be filled
-            // first; TextUtils.isEmpty also covers null, which keeps the switch in
-            // showWillTypeDialog from receiving null.
+            // first.
             if (TextUtils.isEmpty(dialysisDurationItem.getRightTextContent())) {
                 showTextHint("请先选择怀胎数");
                 return;
             }
-            showWillTypeDialog();
+            // "单胎" leaves nothing to reduce, so the user is told instead of getting no dialog.
+            List<String> reductions = getReductionList(dialysisDurationItem.getRightTextContent());
+            if (reductions.isEmpty()) {
+                showTextHint("当前怀胎数不能减胎");
+                return;
+            }
+            showWillTypeDialog(reductions);
         } else if (id == R.id.item_dialysis_way) {
             showDialtsisTypeSelectDialog();
         } else if (id == R.id.dialysis_duration) {
@@ -280,41 +293,17 @@
     }
 
     /**
-     * Offers reduction choices based on the fetus count: a count of n gives n-1 options, so "三胎"
-     * gives "减一胎" and "减二胎".
-     */
-    private void showWillTypeDialog() {
+     * Offers the given reduction choices, which the click handler takes from getReductionList. When
+     * a reduction is already set, NO_REDUCTION is added at the end so that it can be taken back.
+     */
+    private void showWillTypeDialog(List<String> datas) {
         // This local dialog shadows the field of the same name; the field itself is only assigned
         // in showHtsDialog.
         SingleSelectDialog sslectHTSDialog = new SingleSelectDialog(PatientPregnancyHistoryActvity.this);
-        String rightTextContent = dialysisDurationItem.getRightTextContent();
-        List<String> datas = new ArrayList<>();
-        // "单胎", or any text not listed, matches no case and leaves the option list empty.
-        switch (rightTextContent) {
-            case "双胎":
-                datas.add("减一胎");
-                break;
-            case "三胎":
-                datas.add("减一胎");
-                datas.add("减二胎");
-                break;
-            case "四胎":
-                datas.add("减一胎");
-                datas.add("减二胎");
-                datas.add("减三胎");
-                break;
-            case "五胎":
-                datas.add("减一胎");
-                datas.add("减二胎");
-                datas.add("减三胎");
-                datas.add("减四胎");
-                break;
-        }
-        // The dialog is shown only when there is at least one option; the title, data and listener
-        // are still set on it either way.
-        if (datas.size() > 0) {
-            sslectHTSDialog.show();
-        }
+        if (!TextUtils.isEmpty(willTransplantItem.getRightTextContent())) {
+            datas.add(NO_REDUCTION);
+        }
+        sslectHTSDialog.show();
 
         sslectHTSDialog.setTitleContent("减胎");
         sslectHTSDialog.setDatas(datas);
@@ -323,7 +312,8 @@
             // SingleSelectDialog reports 1 for whichever option is confirmed, so any chosen option
             // is accepted and closes the dialog.
             if (position == 1) {
-                willTransplantItem.setRightText(content);
+                // An empty row means no reduction, so the picker entry itself is not stored.
+                willTransplantItem.setRightText(NO_REDUCTION.equals(content) ? "" : content);
                 sslectHTSDialog.cancel();
                 changeUiStatus();
             }
@@ -348,27 +338,45 @@
     }
 
     /**
-     * The fetus count chosen here lands in dialysisDurationItem, which showWillTypeDialog and the
-     * click guard both read.
+     * The fetus count chosen here lands in dialysisDurationItem, from which the click handler
+     * derives the reduction choices. A count that rules out the chosen reduction is confirmed
+     * before it is written.
      */
     private void showHtsDialog() {
         sslectHTSDialog = new SingleSelectDialog(PatientPregnancyHistoryActvity.this);
         sslectHTSDialog.show();
         sslectHTSDialog.setTitleContent("选择怀胎数");
-        List<String> datas = new ArrayList<>();
-        datas.add("单胎");
-        datas.add("双胎");
-        datas.add("三胎");
-        datas.add("四胎");
-        datas.add("五胎");
-        sslectHTSDialog.setDatas(datas);
+        sslectHTSDialog.setDatas(getFetusCountList());
         sslectHTSDialog.setDetault(dialysisDurationItem.getRightTextContent());
         sslectHTSDialog.setClickSureListener((position, content) -> {
             sslectHTSDialog.cancel();
-            dialysisDurationItem.setRightText(content);
+            if (keepsReduction(content)) {
+                dialysisDurationItem.setRightText(content);
+                changeUiStatus();
+            } else {
+                showSureHtsDialog(content);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before writing a fetus count that rules out the chosen reduction. Both rows change only
+     * in the agree listener, so cancelling keeps the old count and the old reduction.
+     */
+    private void showSureHtsDialog(String count) {
+        DoubleMenuDialog dialog = new DoubleMenuDialog(PatientPregnancyHistoryActvity.this);
+        dialog.show();
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setSurelText(getResources().getString(R.string.sure));
+        dialog.setDialogContent("更换怀胎数为" + count + "将清空已选的"
+                + willTransplantItem.getRightTextContent() + "，是否继续？");
+        dialog.setClickAgreeListener(view1 -> {
+            dialog.dismiss();
+            dialysisDurationItem.setRightText(count);
+            willTransplantItem.setRightText("");
             changeUiStatus();
         });
-
     }
 
     private void showStageSelectDialog(String select) {
@@ -529,6 +537,43 @@
         return strings;
     }
 
+    /**
+     * Fetus counts, smallest first. getReductionList uses the index of a count as the number of
+     * reductions it allows, so the order matters.
+     */
+    private List<String> getFetusCountList() {
+        List<String> strings = new ArrayList<>();
+        strings.add("单胎");
+        strings.add("双胎");
+        strings.add("三胎");
+        strings.add("四胎");
+        strings.add("五胎");
+        return strings;
+    }
+
+    /**
+     * Reductions possible for a fetus count: a count of n gives n-1 options, so "三胎" gives
+     * "减一胎" and "减二胎". "单胎", or any text not in getFetusCountList, gives an empty list.
+     */
+    private List<String> getReductionList(String count) {
+        String[] names = {"减一胎", "减二胎", "减三胎", "减四胎"};
+        List<String> strings = new ArrayList<>();
+        int allowed = getFetusCountList().indexOf(count);
+        for (int i = 0; i < allowed; i++) {
+            strings.add(names[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * True when the reduction row can stay as it is under the given fetus count, either because it
+     * is empty or because that count still offers the chosen reduction.
+     */
+    private boolean keepsReduction(String count) {
+        String reduction = willTransplantItem.getRightTextContent();
+        return TextUtils.isEmpty(reduction) || getReductionList(count).contains(reduction);
+    }
+
     private void showBloodDialog() {
         // Two-column wheel; the two picked strings are formatted through R.string.blood_str before
         // they reach the row.
